User search results come back as one list that mixes people found by id with people found by nickname. Once the list is built, nothing on a user says which search found them, and someone found both ways looks the same as someone found only by id. A results screen therefore can't label or group the rows without parsing the response again. Each user in the parsed list should be able to say whether they matched by id, by nickname, or both. The list's contents and order must stay as they are today.

The response carries two lists, idList and nickList, and fromJson flattens them into one. The server has already told us why each person is in the results, and we throw that away while merging. After the return, a caller holds a plain list of users with no sign of where the id matches stop and the nickname matches begin.

The order helps a little, because id matches come first, but order alone does not mark the boundary. A list of three users could be three id matches, three nickname matches or any split between them. The overlap is lost even more completely: nickList.removeAll(users) discards the nickname copy of anyone already present, and nothing is noted on the id copy that survives.

Take the example from the method's own comment, idList with users 1 and 2 and nickList with users 2 and 3. The present code returns 1, 2, 3. User 2 matched both ways, yet its entry is indistinguishable in kind from user 1's. With the new code the list is still 1, 2, 3, but user 1 answers true for id and false for nickname, user 2 answers true for both, and user 3 answers false for id and true for nickname.

I want the information on the user, not beside the list. Returning a pair of lists or a wrapper object would force every caller of fromJson to change, and the two search fragments both assign its result to a List of UserSearchRes. An accessor on the element also travels with the item into an adapter, where a row is bound from a single user and has no view of the original response.

Two booleans suit this better than a single value naming the source. The two facts are independent, and a combined value would need a third case for the overlap that every reader must remember to handle. The class already describes relations with separate flags and is-style getters, so isMatchedById and isMatchedByNickname read naturally next to them.

These flags are not part of the response, so I make the fields transient. Gson skips transient fields by default, which means a key of the same name in the JSON cannot set them, and writing a user back out does not add them. This assumes that the project's JSON wrapper keeps Gson's default handling of modifiers, which it probably does but is worth a quick check. Even if it did not, fromJson assigns both flags after parsing, so its results would still be right.

The delicate part is timing. The present code calls removeAll directly on the parsed nickList, so by the time the merge is finished that list no longer contains the shared users. Asking it afterwards whether user 2 was a nickname match would give the wrong answer. I therefore keep idList and nickList as they were parsed, and do the removal on a copy called nickOnly. Marking can then happen once, at the end, against two intact lists.

With both lists intact the marking is one pass over the merged result: a user is an id match if idList contains it and a nickname match if nickList contains it. Since equality looks only at the user id, contains recognises user 2 even though the two lists hold separate objects for that person. That gives equality a second dependant besides removeAll, so I extend the comment on equals to say so. Otherwise someone could widen the comparison later and quietly break the overlap.

The merge itself has to give what it gives today. The merged list starts from idList in its order and then takes what remains of nickList in its order, and the object kept for a shared user is still the one from idList. A repeat inside one list is not collapsed now and will not be afterwards; both copies simply get the same marks. The contains lookups scan the lists, but removeAll already does the same kind of scanning.

Absent keys need no special treatment. Both lists begin empty, so if only nickList arrives with users 2 and 3, the result is 2, 3, each marked as a nickname match alone. If neither key is present, the result is an empty list, as now. A null element inside a JSON array passes through the present merge without an exception, so the marking loop skips null entries and does not become a new place to fail.

I offer no setters for the marks. Something like setFriend makes sense because a relation can change while the screen is open, but how a search found someone is settled once the response is read. A user built any other way answers false to both questions, and I state that where the fields are declared, so that nobody reads false as proof that a search missed them.

A few comments have to follow. The description of the merge should mention the marks and what they are for the example users. The remark that each field accepts a JSON key and an alternate spelling does not hold for every field, since nickname and sex have no alternate and the marks have no key, so I limit it to the annotated ones and any alternate they have. No screen changes with this; showing a caption or a heading is a separate step that can now rely on the accessors.

A test should feed fromJson the 1, 2 and 2, 3 example and check ids, order and both flags on all three users, with user 2 as the case that matters most. It should also cover each key on its own and neither key at all. One more useful case gives the shared user a different nickname in each list: the entry from idList must be the one kept, and it must still report both matches. That pins the reliance on the id rather than on the rest of the data.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user in search results, with relation flags that setters can change after
- * parsing. fromJson merges the id matches and the nickname matches into a single list. Equality by
- * user id alone is what lets that merge drop duplicates.
+ * parsing. fromJson merges the id matches and the nickname matches into a single list and marks
+ * each user with the way it was found. Equality by user id alone is what lets that merge drop
+ * duplicates and recognise a user found both ways.
  */
 package com.ixvavex.model;
 
@@ -15,11 +16,14 @@
 
 /**
  * 搜索用户的返回数据
+ * <p>
+ * Besides the data sent by the server, a user from {@link #fromJson(String)} knows whether it
+ * matched the search by id, by nickname or by both.
  */
 public class UserSearchRes {
 
     /**
-     * Each field accepts both the primary JSON key and the alternate spelling, so responses in
+     * Each annotated field accepts its primary JSON key and any alternate spelling, so responses in
      * either naming style parse into the same object.
      */
     @SerializedName(value = "uid", alternate = {"user_id"})
@@ -40,22 +44,51 @@
     private boolean isApplyFriend;
 
     /**
+     * How the search found this user. Set by fromJson from the list or lists holding the user, and
+     * false on a user created any other way. Transient because neither is part of the JSON.
+     */
+    private transient boolean matchedById;
+    private transient boolean matchedByNickname;
+
+    /**
      * Id matches come first, followed by the nickname matches not already present. For idList
      * users 1, 2 and nickList users 2, 3, the result is 1, 2, 3. Either key may be absent, and the
      * list is empty when both are.
+     * <p>
+     * Each user is also marked with the way it was found. In the example user 1 is an id match,
+     * user 3 is a nickname match, and user 2, kept once, is both.
      */
     public static List<UserSearchRes> fromJson(String json) {
-        List<UserSearchRes> users = new ArrayList<>();
+        List<UserSearchRes> idList = new ArrayList<>();
+        List<UserSearchRes> nickList = new ArrayList<>();
         JSONObjectParser parser = JSON.parse(json);
         if (parser.has("idList")){
-            users.addAll(parser.getList("idList", UserSearchRes.class));
+            idList = parser.getList("idList", UserSearchRes.class);
         }
         if (parser.has("nickList")){
-            List<UserSearchRes> nickList = parser.getList("nickList", UserSearchRes.class);
-            nickList.removeAll(users);
-            users.addAll(nickList);
+            nickList = parser.getList("nickList", UserSearchRes.class);
         }
+        // Remove from a copy: nickList must stay whole for markMatches to see the shared users.
+        List<UserSearchRes> nickOnly = new ArrayList<>(nickList);
+        nickOnly.removeAll(idList);
+        List<UserSearchRes> users = new ArrayList<>(idList);
+        users.addAll(nickOnly);
+        markMatches(users, idList, nickList);
         return users;
+    }
+
+    /**
+     * Marks every merged user according to the parsed lists that contain its id. Null entries are
+     * left alone.
+     */
+    private static void markMatches(List<UserSearchRes> users, List<UserSearchRes> idList,
+                                    List<UserSearchRes> nickList) {
+        for (UserSearchRes user : users) {
+            if (user != null) {
+                user.matchedById = idList.contains(user);
+                user.matchedByNickname = nickList.contains(user);
+            }
+        }
     }
 
     public int getUserId() {
@@ -90,6 +123,22 @@
         return isApplyFriend;
     }
 
+    /**
+     * Whether the search found this user by id. Can be true together with
+     * {@link #isMatchedByNickname()}.
+     */
+    public boolean isMatchedById() {
+        return matchedById;
+    }
+
+    /**
+     * Whether the search found this user by nickname. Can be true together with
+     * {@link #isMatchedById()}.
+     */
+    public boolean isMatchedByNickname() {
+        return matchedByNickname;
+    }
+
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
@@ -103,8 +152,8 @@
     }
 
     /**
-     * Compares only the user id, which removeAll in fromJson relies on; hashCode follows the same
-     * id.
+     * Compares only the user id, which removeAll in fromJson and contains in markMatches rely on;
+     * hashCode follows the same id.
      */
     @Override
     public boolean equals(Object obj) {
